When the wrapped folder is missing, is a plain file or cannot be read, listing its contents fails with a bare NullPointerException. This affects counting, the emptiness check, snapshots, change detection and clearing, and the error does not say which folder or why. These calls should fail with a clear error that names the folder path and the reason, so misconfigured paths are easy to spot.

Both `return_Files_Path` and `clear_all` take the result of `file.listFiles()` and use it directly. That call returns null when the path does not exist, when it is not a directory, or when an I/O error stops the read. In `return_Files_Path` the null blows up at `temp_file_path.length`, and in `clear_all` it blows up in the enhanced for loop. The result is a NullPointerException that says nothing about which folder was meant. `is_Folder_Empty`, `count_File_in_Folder`, `save_Files_by_Last_Modify_Time` and `is_Fold_Changed` all go through `return_Files_Path`, so every one of them shares this failure. Callers build the object from a configured path, for example an image folder with ".tif", so a typo in that path shows up as an anonymous crash deep in the listing code.

I want one private helper that calls `listFiles()` and, on null, throws an IllegalStateException whose message names `file.getPath()` and gives the reason. The reason is "does not exist" when `exists()` is false, "is not a directory" when the path exists but `isDirectory()` is false, and "could not be read" otherwise. Both listing sites use this helper, so the message is identical wherever it surfaces. I am not returning an empty array instead. That would make `is_Folder_Empty` report true for a folder that isn't there, and `clear_all` report a successful clear of nothing, which hides the mistake rather than explaining it. I am also not throwing a checked IOException. It would force signature changes on public methods that callers invoke today without handling it. An unchecked exception keeps every existing call compiling, and callers that want to avoid it can still ask `is_Folder_Exist` first.

Take `new FolderFunction("C:/missing", ".tif").count_File_in_Folder()`. Today it throws a NullPointerException from reading the length of a null array. With the helper it throws IllegalStateException with "Cannot list folder C:/missing: it does not exist". Pointing the object at an existing file "img/a.tif" gives "Cannot list folder img/a.tif: it is not a directory". For a normal readable folder, `listFiles()` returns an array, the helper hands it back unchanged, and filtering, ordering and the `clear_all` result are exactly as before.

Some edge cases need care. The folder could vanish between `listFiles()` and the `exists()` check. The message then says "does not exist", which is still accurate. A folder that exists but denies reading falls into "could not be read". `clear_all` has a comment describing its false result, and it needs one more sentence saying that an unlistable folder throws instead of returning false. Nothing else in the file calls `listFiles()` on the wrapped folder.

A test should create a temporary folder and point the object at a child path that doesn't exist. It should then assert that `count_File_in_Folder` and `clear_all` throw IllegalStateException with a message containing that path and "does not exist". Pointing at a regular file inside the temporary folder should produce "is not a directory". The existing cases against a real folder should pass untouched.

@@ -60,9 +60,29 @@
         return return_Files_Path().size();
     }
 
+    /**
+     * Lists the raw folder entries, failing with a message that names the folder and the reason
+     * instead of letting a null from listFiles surface later as a bare NullPointerException.
+     */
+    private File[] list_folder_entries() {
+        File[] entries = file.listFiles();
+        if (entries == null) {
+            String reason;
+            if (!file.exists()) {
+                reason = "does not exist";
+            } else if (!file.isDirectory()) {
+                reason = "is not a directory";
+            } else {
+                reason = "could not be read";
+            }
+            throw new IllegalStateException("Cannot list folder " + file.getPath() + ": it " + reason);
+        }
+        return entries;
+    }
+
     public List<File> return_Files_Path() {
         List<File> return_value = new ArrayList<File>();
-        File[] temp_file_path = file.listFiles();
+        File[] temp_file_path = list_folder_entries();
         // A file is kept when the first occurrence of the extension starts where it would have to
         // start to end the name; for "a.png" with ".png", indexOf gives 1 and 5 minus 4 is 1.
         // Subfolders are listed like files.
@@ -126,12 +146,13 @@
     
     /**
      * Keeps deleting after a failure; the result is false if any delete fails, including on a
-     * subfolder that is not empty.
+     * subfolder that is not empty. A folder that cannot be listed throws IllegalStateException
+     * naming the folder instead.
      */
     public boolean clear_all(){
         boolean temp_folder_clear = true;
 
-        for (File file1 : file.listFiles()) {
+        for (File file1 : list_folder_entries()) {
             if (file1.delete() == false) {
                 temp_folder_clear = false;
             } // end if
